The incremental build test reports only one jar change: web.jar goes away in the same build that adds a class to the folder. Nothing covers a library jar that appears, changes its contents or stays as it was, and no build has jar changes alone. The helpers also assume that core.jar and web.jar are the only jars. Libraries come and go in real projects, and a stale route or dispatcher would survive unnoticed. Please cover incremental builds for jars that are added, changed, removed and untouched, keeping every existing check.

The incremental test makes one rather crowded call to `transform`. It marks `detailClass` as CHANGED, `nativeClass` as REMOVED and `webClass` as ADDED, and in the same call it passes `webJar` as REMOVED next to an unchanged `coreJar`. That is a good scenario for a class moving between inputs, but it says little about jars in their own right.

Judging by the names, `webClass` is probably the very class that leaves `webJar`, so its dispatcher is found again in the folder during the same build. If the transform forgot to drop what a REMOVED jar had contributed, the fresh record from the folder could hide that. A removal with nothing replacing it is the sharper question, and I want a test that asks it directly.

ADDED and CHANGED are the other gap. A jar that appears must be scanned and copied to the output; a jar whose contents change must be rescanned, its old records dropped and its output replaced. I also want an incremental build in which nothing changes, because everything a NOTCHANGED jar gave must then survive, presumably by way of the cache.

The helpers get in the way of this. `transform` does accept a `jars` map, but the class loader it returns is built over a fixed list: `classes`, `core.jar` and `web.jar` under `out`, then `androidJar`. Suppose a test passes a third jar named `feature.jar`. Its output lands at `out/feature.jar`, yet the loader has no such path and its parent is null, so loading a class from that jar throws ClassNotFoundException however well the transform did its work.

I therefore derive the jar paths from the keys of `jars`, keeping their order. With the default map the list comes out as `classes`, `core.jar`, `web.jar` and `androidJar`, exactly as today. With `feature.jar` as a third key, `out/feature.jar` follows `out/web.jar` and the class can be loaded. A REMOVED jar still gets a path whose file should be gone, which is already the case for `web.jar` now, and URLClassLoader simply finds nothing there.

To keep the statuses readable I add `jarsWith`, which starts from both jars as NOTCHANGED and lets the caller add or override entries. `jarsWith(webJar to Status.REMOVED)` gives `coreJar` as NOTCHANGED and `webJar` as REMOVED, the same two entries the existing call spells out, so that call can use it with no difference in meaning. It also becomes the default for `transform`. Writing the whole map in each new test would work too, but then the one status that matters would be buried among the ones that do not.

An incremental build needs the cache of the build before it, and the existing test waits for that file by calling `readCache` with an empty string as the previous value. Every new test needs the same wait, because otherwise the second build could start before the cache has been written and the result would depend on timing. I move the pair into `fullBuild`, which returns the cache it read, and make `cacheFile` a computed property of the test class. The existing test still gets its `firstCache` from the same sequence of calls.

For the extra library I choose a jar with a single activity carrying a `RouteNode` url, rather than another dispatcher. A route is easy to observe through the generated map, and a url can be varied without touching the example's sources. `source` already compiles a class from a string, but it always copies the result into the `classes` folder, which is the wrong place for this. I split the compilation into `compileExtra`, leave the copying in `source`, and have `featureJar` pack the compiled folder instead.

`featureJar` always writes to the same file name, so calling it again with another url stands for a library update in place. In the changed-jar test the first build maps `pigeon://feature`; the jar is then rebuilt with `pigeon://feature2` and passed as CHANGED. Afterwards the new url must give `FeatureActivity` and the old one must give null. Checking only the new url would miss a cache that merely accumulates records, so both halves are needed. The output bytes must equal the new jar's as well, which catches a copy that is skipped.

In the added-jar test the jar is absent from the full build and arrives as ADDED. I check its route, and also that `pigeon://detail` still resolves, since a build that scans only the new jar could easily forget the folder's routes. I reuse the check that no class appears twice in the outputs here. For that the listing of output names moves into `outputNames`, which takes the jar names explicitly. A missing `core.jar` or `web.jar` therefore still fails loudly instead of just shortening the list.

The removed cases are split in two so that a failure points at what was left behind. In one, the feature jar goes and its url must give null while its output file no longer exists. In the other, `web.jar` goes and no class is added to the folder, so the registered dispatcher paths must be exactly `/native`. I also read the cache written by that second build and require its one remaining dispatcher not to be marked as coming from a jar, because a stale record there would resurface in a later build even if this one looked right.

I keep each new test to one full build and one incremental one. A single test walking through added, changed and removed would be shorter, but it would have to wait for a new cache after each step, and that wait relies on the new cache being unequal to the previous one. I would have to check how equality treats a route whose url alone has changed, and it is not worth leaning on. The one new wait after an incremental build concerns a dispatcher that disappears, where the two caches should differ.

What the transform does with these inputs is its own affair, so I treat the expectations as its contract rather than as something these helpers guarantee. The byte-for-byte comparison of `feature.jar` assumes that a jar with only a routed activity holds nothing that needs rewriting; that is probably so, since the map is a generated class, and it should be checked against the transform. If one of these tests fails, the place to look is how the transform handles jar statuses, not the test.

The existing assertions all stay as they are, and the full-build tests still see the same two jars by default. The comment on `content` names the three outputs as though they were the only ones, so I reword it to give two of them as examples. The new helpers are private and nothing outside the test class is affected.

@@ -139,10 +139,7 @@
     @Test
     fun outputsHoldEachClassOnce() {
         transform()
-        // Paths under the class output plus every entry name of both output jars; a class written
-        // to the folder and also left in a jar would appear twice.
-        val names = File(out, "classes").walk().filter { it.isFile }.map { it.relativeTo(File(out, "classes")).path }.toList() +
-                listOf("core.jar", "web.jar").flatMap { jar -> ZipFile(File(out, jar)).use { zip -> zip.entries().toList().map { it.name } } }
+        val names = outputNames("core.jar", "web.jar")
         // Equal sizes mean no path repeats.
         assertEquals(names.size, names.toSet().size)
         // Generated classes, the rewritten SchemeManager and an untouched runtime class must each
@@ -157,10 +154,7 @@
     @Test
     fun incrementalBuildRescansChangesAndDropsRemovedOnes() {
         // A full build first, so cache and outputs exist for the incremental one.
-        transform()
-        // The debug part comes from the Context proxy, which answers "debug" to every call.
-        val cacheFile = File(project.buildDir, "intermediates/pigeon-cache/debug/pigeon-cache.json")
-        val firstCache = readCache(cacheFile, "")
+        val firstCache = fullBuild()
         val detail = File(tmp.newFolder(), "DetailActivity.java")
         detail.writeText(File(exampleDir, "DetailActivity.java").readText().replace("pigeon://detail", "pigeon://detail2"))
         val detailClass = File(classes, "xyz/drameto/example/DetailActivity.class")
@@ -178,7 +172,7 @@
         val threads = { Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("pool-\\d+-thread-\\d+")) }.toSet() }
         val threadsBefore = threads()
         val loader = transform(true, mapOf(detailClass to Status.CHANGED, nativeClass to Status.REMOVED, webClass to Status.ADDED),
-                mapOf(coreJar to Status.NOTCHANGED, webJar to Status.REMOVED))
+                jarsWith(webJar to Status.REMOVED))
         // A REMOVED jar's output must be deleted.
         assertFalse(File(out, "web.jar").exists())
         assertFalse(File(out, "classes/xyz/drameto/example/NativeDispatcher.class").exists())
@@ -202,6 +196,61 @@
     }
 
     @Test
+    fun incrementalBuildScansAnAddedJar() {
+        fullBuild()
+        val added = featureJar("pigeon://feature")
+        val loader = transform(true, jars = jarsWith(added to Status.ADDED))
+        assertEquals(loader.loadClass("xyz.drameto.example.FeatureActivity"), route(loader, "pigeon://feature"))
+        // The folder did not change, so its routes can only come from the first build.
+        assertEquals(loader.loadClass("xyz.drameto.example.DetailActivity"), route(loader, "pigeon://detail"))
+        assertArrayEquals(added.readBytes(), File(out, "feature.jar").readBytes())
+        // The incremental build must not leave a class both in the folder and in a jar either.
+        val names = outputNames("core.jar", "web.jar", "feature.jar")
+        assertEquals(names.size, names.toSet().size)
+    }
+
+    @Test
+    fun incrementalBuildRescansAChangedJar() {
+        fullBuild(jarsWith(featureJar("pigeon://feature") to Status.NOTCHANGED))
+        // The same file with another url, as when a library is updated in place.
+        val changed = featureJar("pigeon://feature2")
+        val loader = transform(true, jars = jarsWith(changed to Status.CHANGED))
+        assertEquals(loader.loadClass("xyz.drameto.example.FeatureActivity"), route(loader, "pigeon://feature2"))
+        // What the jar held before must be forgotten, not merely added to.
+        assertNull(route(loader, "pigeon://feature"))
+        assertArrayEquals(changed.readBytes(), File(out, "feature.jar").readBytes())
+    }
+
+    @Test
+    fun incrementalBuildDropsTheRouteOfARemovedJar() {
+        val removed = featureJar("pigeon://feature")
+        fullBuild(jarsWith(removed to Status.NOTCHANGED))
+        val loader = transform(true, jars = jarsWith(removed to Status.REMOVED))
+        assertFalse(File(out, "feature.jar").exists())
+        assertNull(route(loader, "pigeon://feature"))
+        assertEquals(loader.loadClass("xyz.drameto.example.MainActivity"), route(loader, "pigeon://main"))
+    }
+
+    @Test
+    fun incrementalBuildDropsTheDispatcherOfARemovedJar() {
+        val firstCache = fullBuild()
+        // Unlike a class that moves to the folder, nothing takes the dispatcher's place here.
+        val loader = transform(true, jars = jarsWith(webJar to Status.REMOVED))
+        assertEquals(setOf("/native"), dispatcherPaths(loader))
+        // The cache must forget it too, or a later build would bring it back.
+        assertEquals(listOf(false), readCache(cacheFile, firstCache).schemeManager.dispatchers.map { it.inJar })
+    }
+
+    @Test
+    fun incrementalBuildWithoutChangesKeepsWhatTheJarsHold() {
+        val jars = jarsWith(featureJar("pigeon://feature") to Status.NOTCHANGED)
+        fullBuild(jars)
+        val loader = transform(true, jars = jars)
+        assertEquals(loader.loadClass("xyz.drameto.example.FeatureActivity"), route(loader, "pigeon://feature"))
+        assertEquals(setOf("/web", "/native"), dispatcherPaths(loader))
+    }
+
+    @Test
     fun twoProvidersForOneInjectPointFailTheBuild() {
         // A second @Provider of Greeter is compiled into the folder before the build.
         source("OtherGreeter", "@xyz.drameto.pigeon.annotation.Provider public class OtherGreeter implements Greeter {" +
@@ -258,9 +307,22 @@
         assertEquals(setOf(Dispatcher("D", "/d")), cache.schemeManager.dispatchers)
     }
 
+    /** The debug part comes from the Context proxy, which answers "debug" to every call. */
+    private val cacheFile get() = File(project.buildDir, "intermediates/pigeon-cache/debug/pigeon-cache.json")
+
+    /** core.jar and web.jar, both unchanged, with more added to them or put in their place. */
+    private fun jarsWith(vararg more: Pair<File, Status>): Map<File, Status> =
+            mapOf(coreJar to Status.NOTCHANGED, webJar to Status.NOTCHANGED) + more
+
+    /** Runs a full build and waits for its cache, which an incremental build after it needs. */
+    private fun fullBuild(jars: Map<File, Status> = jarsWith()): Cache {
+        transform(jars = jars)
+        return readCache(cacheFile, "")
+    }
+
     /** Runs the transform on the example's classes and jars; gives a loader over its outputs. */
     private fun transform(incremental: Boolean = false, changed: Map<File, Status> = emptyMap(),
-                          jars: Map<File, Status> = mapOf(coreJar to Status.NOTCHANGED, webJar to Status.NOTCHANGED)): ClassLoader {
+                          jars: Map<File, Status> = jarsWith()): ClassLoader {
         // The folder input answers getDirectoryInputs; every other TransformInput call gets the
         // jar list.
         val input = proxy<TransformInput> { name, _ ->
@@ -276,14 +338,21 @@
         })
         // A null parent keeps the test's own classpath out, so only the outputs and the stubs
         // resolve.
-        val paths = listOf(File(out, "classes"), File(out, "core.jar"), File(out, "web.jar"), androidJar)
+        val paths = listOf(File(out, "classes")) + jars.keys.map { File(out, it.name) } + androidJar
         return URLClassLoader(paths.map { it.toURI().toURL() }.toTypedArray(), null)
     }
 
     /**
+     * Paths under the class output plus every entry name of the given output jars; a class written
+     * to the folder and also left in a jar appears twice.
+     */
+    private fun outputNames(vararg jars: String): List<String> =
+            File(out, "classes").walk().filter { it.isFile }.map { it.relativeTo(File(out, "classes")).path }.toList() +
+                    jars.flatMap { jar -> ZipFile(File(out, jar)).use { zip -> zip.entries().toList().map { it.name } } }
+
+    /**
      * One proxy implements both input interfaces; getName gives "classes" for a folder and the
-     * file name otherwise, which become the output names out/classes, out/core.jar and
-     * out/web.jar.
+     * file name otherwise, which become the output names, such as out/classes and out/core.jar.
      */
     private fun content(file: File, status: Status, changed: Map<File, Status> = emptyMap()) =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JarInput::class.java, DirectoryInput::class.java)) { _, method, _ ->
@@ -309,14 +378,27 @@
         return dest
     }
 
-    /** Compiles one more class of the example's package into its classes. */
-    private fun source(name: String, body: String): File {
+    /** Compiles one more class of the example's package into its classes; gives the class file there. */
+    private fun source(name: String, body: String): File =
+            File(compileExtra(name, body), "xyz/drameto/example/$name.class")
+                    .copyTo(File(classes, "xyz/drameto/example/$name.class"))
+
+    /** Compiles one more class of the example's package into a folder of its own. */
+    private fun compileExtra(name: String, body: String): File {
         val file = File(tmp.newFolder(), "$name.java")
         file.writeText("package xyz.drameto.example;\n$body\n")
-        // Compiled against the example classes and core.jar, then copied into the class folder;
-        // the copy is returned.
-        return File(compile(listOf(file), classes, coreJar), "xyz/drameto/example/$name.class")
-                .copyTo(File(classes, "xyz/drameto/example/$name.class"))
+        return compile(listOf(file), classes, coreJar)
+    }
+
+    /** A library with one activity, routed at url; calling it again overwrites the same feature.jar. */
+    private fun featureJar(url: String): File =
+            jar(compileExtra("FeatureActivity", "@xyz.drameto.pigeon.annotation.RouteNode(url = \"$url\")" +
+                    " public class FeatureActivity extends android.app.Activity {}"), "feature.jar")
+
+    /** The paths a new SchemeManager has dispatchers for. */
+    private fun dispatcherPaths(loader: ClassLoader): Set<Any?> {
+        val manager = loader.loadClass(PigeonInjector.SCHEME_MANAGER_CLASS_NAME).newInstance()
+        return (field(manager, "mDispatchers") as Map<*, *>).keys
     }
 
     private fun jar(dir: File, name: String): File {
